The record history forgets the chosen month and type filter whenever the system recreates the screen, for example on rotation. Someone browsing an older month then has to step back to it and pick the filter again. The screen should come back with the same month and filter selected.

The comment above viewModel states the problem: the view model outlives a configuration change, while month and type are plain fields that reset to their initial values. The data source therefore survives a rotation, but the user's selection does not. Someone looking at income for May 2023 gets the initial month and filter back, and has to repeat every tap.

I want to keep the selection in the saved instance state. Moving both fields into RecordViewModel would cover rotation, but probably not the case where the system kills the process and later rebuilds the activity; the bundle covers both. YearMonth writes itself as an ISO string and parses it back, so the month can be stored as text, and type is already a nullable String. With May 2023 and income selected, the bundle holds "2023-05" and "income", and the recreated activity takes both back.

Restoring belongs in onRestoreInstanceState, because Android calls it only when there is saved state, after onCreate and before onResume. The month has to be set first. The filter should then go through selectType instead of a bare assignment to type, since selectType also gives the matching tab its selected look. It probably reloads the list too, so a restore may request the same range once more when the activity resumes, which is harmless. A null type needs no special case: getString returns null for it, and null pairs with All.

A normal opening from MainActivity through createIntent has no saved state, so it starts as it does today. One consequence is deliberate: if the process dies in March and the screen is restored in April, it shows March, the month the user left. The comment on viewModel becomes false and has to change as well. A test should pick an earlier month and income, recreate the activity, and check the period text, the highlighted tab and the listed records; a second case should do the same with All.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -50,7 +51,7 @@
 
     /**
      * Supplies both LiveData streams. It is activity-scoped and outlives a configuration change,
-     * while month and type, being plain fields, reset to their initial values.
+     * while month and type, being plain fields, are carried over in the saved instance state.
      */
     private val viewModel: RecordViewModel by viewModels()
     /**
@@ -111,6 +112,21 @@
         loadRecordNativeAd(this, binding.frAds, "is_load_native_record", R.string.native_record)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // YearMonth.toString gives the ISO form, such as 2024-03, which YearMonth.parse reads back.
+        outState.putString("record_month", month.toString())
+        outState.putString("record_type", type)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The month comes first, so that selectType already works with the restored one. A null
+        // type is the All filter.
+        savedInstanceState.getString("record_month")?.let { month = YearMonth.parse(it) }
+        selectType(savedInstanceState.getString("record_type"))
+    }
+
     private fun selectType(selected: String?) {
         type = selected
         // null pairs with All, so exactly one tab matches the selection and gets the selected
